Opening the reviews screen and sending a share record leave almost no trace when something goes wrong. A bad review result prints a bare stack trace that does not say which operation failed or that no screen opened. Review text that is split in the wrong places or ends up empty opens the screen without any hint, and nothing shows whether a share record was ever answered. We want log output that makes these cases recognisable from a device log, without writing the review text, result or share message in our own log messages. What users see must not change.

Two methods here do real work and say almost nothing about it. startReadAloudReviews parses a JSON string, cuts an HTML fragment into paragraphs and opens a screen; shareRecordAdd sends a request whose answer lands in an empty onNext. When either misbehaves, the device log offers a raw stack trace at best and nothing at worst, so the first question, which stage went wrong, cannot be answered without a debugger.

The catch in startReadAloudReviews is the clearest gap. It calls e.printStackTrace() and returns, so the user taps and nothing opens. The trace carries no tag and no sentence saying that the reviews screen was skipped. The parsing and getReviewsResult also sit in one expression, and a JSONException could come from either: new JSONObject(uuid) declares it, and getReviewsResult receives the parsed object and probably reads fields from it.

I therefore give the two operations separate statements and keep a local step string that names the one in progress. With uuid set to "abc", the present code prints a JSONException trace and stops. After the change the same input still opens nothing, but the log has an error under the ReadAloudService tag saying it failed while parsing the uuid string as JSON, that the uuid is 3 chars, and that the screen was not opened, followed by the same trace. If the string parses and the exception comes out of getReviewsResult, the message says it failed while reading the review result.

Two nested try blocks would give the same distinction, but they would repeat the failure message and push the whole body one level deeper. A step variable keeps the single catch and its current scope. Separating the statements has one small effect on order: the JSON is now parsed before getInstances() is called, so a malformed string no longer reaches that call at all. It looks like a shared-instance accessor, so this is probably harmless, but it is worth confirming that nothing relies on it being touched first.

The paragraph cutting fails more quietly, because it raises no exception. Each closing paragraph tag becomes an '&' marker and the text is then split on '&', so an ampersand that belongs to the text acts as a marker too. Take "<p>Tom &amp; Ann</p>": it becomes "Tom &amp; Ann&" and splits into "Tom " and "amp; Ann". One paragraph turns into two, the second starts with a broken entity, and the screen opens as if all were well.

I leave that splitting exactly as it is. Choosing another marker would alter the list handed to the shared mapper, and so what the reader sees, which is a different decision from making the situation diagnosable. What I add is a comparison between the '&' characters in the stripped text and the closing paragraph tags in msg. For the example that is 2 against 1, so the log reports 2 paragraphs from 1 tag and warns about one '&' belonging to the text. The list still receives the same two strings.

I count markers in the stripped text rather than ampersands in msg, because the tag regex runs before the split. A link tag with "a=1&b=2" in an attribute disappears with its ampersand and splits nothing, so counting in the raw fragment would raise a false warning. Comparing the paragraph count with the tag count would not work either: split drops trailing empty pieces, so a legitimate empty last paragraph gives fewer entries than tags. The warning says the characters can split paragraphs, since one at the very end of the text may have no visible effect.

The check has a limit with malformed HTML. A stray "<" in the text can make the regex swallow a marker along with the following tag, which lowers the marker count and can hide an ampersand. I accept that, because the debug line with both counts is still written and I do not want a second HTML interpretation living in the logging.

The other quiet outcome is a fragment with no text. For "<p></p>" the stripped string is "&", which splits into zero pieces; an empty fragment splits into one empty piece. Looking at the number of pieces would therefore treat these two differently. I test whether anything other than whitespace remains once the markers are taken out, and warn in both cases. The screen opens as before.

For shareRecordAdd I log the type, share id, target id and message length before sending, and the same description again when onNext runs. I do not know that this listener offers a failure callback, so I do not invent one; a sending line with no matching response line is the sign that the request did not reach onNext. The comment that says onNext ignores the response has to be corrected, since it now logs that one arrived. The response object itself is only tested for null.

Log content needs restraint. The review text, the result string and the share message are user content, so my own messages carry lengths and counts only, and the user id stays out of the share description. The exception's own message may quote part of the JSON string, as the trace printed today already can, and I leave that alone because it is often what explains the failure. Lengths go through a helper that writes "null" for a null string, so the new lines introduce no failure of their own and a null argument fails inside the method as it does now.

Tests should pin the behaviour more than the wording. Malformed JSON must produce an error entry with its throwable and no screen; the "&amp;" example must produce one warning and still hand over "Tom " and "amp; Ann"; "<p>A</p><p></p>" must produce no ampersand warning, with two markers for two tags; "<p></p>" must produce the empty-text warning and still open the screen. As android.util.Log and org.json belong to the platform, such tests need an Android-capable runner or suitable substitutes on a plain JVM.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.project.common.network.http.HttpManager;
@@ -38,6 +39,9 @@
  */
 @Route(name = "朗读服务", path = "/readaloud/service/ReadAloudService")
 public class ReadAloudServiceImpl implements IReadAloudService {
+    // User content (review text, results, share messages) is logged by length only.
+    private static final String TAG = "ReadAloudService";
+
     private Context context;
 
     @Override
@@ -89,10 +93,17 @@
 
     @Override
     public void startReadAloudReviews(Activity activity, String msg, String uuid) {
+        Log.d(TAG, "startReadAloudReviews: msg " + describeLength(msg)
+                + ", uuid " + describeLength(uuid));
+        // Names the step in progress, so the catch can tell which one failed.
+        String step = "parsing the uuid string as JSON";
         try{
             // The uuid string itself is parsed as JSON. If it is not valid JSON, a JSONException
-            // jumps to the catch, where the trace is printed and no screen opens.
-            ReadAloudReviewsEntity entity = ReadAloudUtil.Companion.getInstances().getReviewsResult(uuid,new JSONObject(uuid));
+            // jumps to the catch, where the failed step is logged with the trace and no screen
+            // opens.
+            JSONObject result = new JSONObject(uuid);
+            step = "reading the review result";
+            ReadAloudReviewsEntity entity = ReadAloudUtil.Companion.getInstances().getReviewsResult(uuid,result);
             // Paragraph ends become '&' markers and <br> becomes a newline, then the regex removes
             // every other tag. For example, "<p>A<br>B</p><p><b>C</b></p>" becomes "A\nB&C&" and
             // splits into ["A\nB", "C"], because String.split drops the trailing empty piece. Any
@@ -104,6 +115,7 @@
             Pattern p=Pattern.compile("<[^>]+>",Pattern.CASE_INSENSITIVE);
             String stripped= p.matcher(replace).replaceAll("");
             String[] split = stripped.split("&");
+            logParagraphs(msg, stripped, split.length);
             // The list is rebuilt from scratch: two empty entries come first, so the paragraphs
             // start at index 2, and refText runs only once the list is complete.
             TeachingMaterialDataMapper.INSTANCE.getChapterContentList().clear();
@@ -112,21 +124,61 @@
             TeachingMaterialDataMapper.INSTANCE.getChapterContentList().addAll(Arrays.asList(split));
             TeachingMaterialDataMapper.INSTANCE.refText();
             ReadAloudReviewsActivity.Companion.open(activity,entity,true);
+            Log.d(TAG, "startReadAloudReviews: reviews screen requested");
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "startReadAloudReviews: failed while " + step + ", uuid "
+                    + describeLength(uuid) + ", reviews screen not opened", e);
         }
+    }
+
+    /**
+     * Logs how the reviews text was cut into paragraphs, and warns about the two cases in which
+     * the screen still opens but its content is probably wrong: '&' characters that belong to the
+     * text, and a fragment without any text. Only counts are logged, never the text itself.
+     */
+    private static void logParagraphs(String msg, String stripped, int paragraphCount) {
+        int paragraphEnds = countOccurrences(msg, "</p>");
+        // Counted after the tags are gone, because an '&' inside a tag never splits anything.
+        int markers = countOccurrences(stripped, "&");
+        Log.d(TAG, "startReadAloudReviews: " + paragraphCount + " paragraphs from "
+                + paragraphEnds + " </p> tags");
+        if (markers > paragraphEnds) {
+            Log.w(TAG, "startReadAloudReviews: the text has " + (markers - paragraphEnds)
+                    + " '&' of its own, which can split paragraphs in the wrong place");
+        }
+        if (stripped.replace("&", "").trim().isEmpty()) {
+            Log.w(TAG, "startReadAloudReviews: no text left once the tags are removed");
+        }
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
     public void shareRecordAdd(Activity activity, int type, int shareId, long id, String message) {
-        // The request is fire-and-forget, since onNext ignores the response. The record carries
-        // the user id from SpUtil along with the target id, share id, message and type.
+        // The request is fire-and-forget, since onNext only logs that a response came. The record
+        // carries the user id from SpUtil along with the target id, share id, message and type.
+        final String description = "type " + type + ", shareId " + shareId + ", id " + id
+                + ", message " + describeLength(message);
+        Log.d(TAG, "shareRecordAdd: sending " + description);
         HttpManager.getInstance().doHttpRequest(activity,
                 ApiUtil.INSTANCE.getApiService(activity).shareRecordAdd(new ShareRecordAddEntity(SpUtil.getUserId(), id,shareId,message,type)),
                 new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-
+                        Log.d(TAG, "shareRecordAdd: " + (o == null ? "empty response" : "response")
+                                + " for " + description);
                     }
                 });
     }
